Fan notice paging gets confused when requests overlap. Two quick load-more pulls send the same cursor twice, so the same page is shown twice. A refresh does not stop a load-more that is still running, so its late answer can move the cursor back to an old position and add stale rows after the fresh first page. After the list is cleared, the old cursor is kept, and a page still loading can refill the emptied list. Only one page request should count at a time, and a refresh or a successful clear should discard whatever was pending.

Today getFansList builds a request from whatever lastId holds at that moment and hands the observer to addSubscribe. Nothing records that a page is already on its way. Every response that reaches onNext sets lastId from its page through getLastId, as long as the page is not empty, and then passes the page to contractView.showContent. The activity calls getData for the next page and refreshData for a pull to refresh. Both end in getFansList, so neither can tell whether an earlier page request is still running.

This causes three problems, and they share one cause: a response is never checked against the request that should be current. First, if load-more fires twice before the first answer arrives, both requests carry the same lastId. Say lastId is "A". Two requests for type "8" with cursor "A" go out, both succeed, and showContent gets the same page twice, so the list shows duplicate rows. Second, suppose a load-more with cursor "A" is in flight and the user refreshes. refreshData sets lastId to null and sends a first-page request. If the "A" response arrives after the first page, it overwrites lastId with the cursor of that older page and is shown after the fresh first page. The next load-more then continues from the wrong place.

Third, clearSuccess empties the view but keeps lastId. A page that was still loading refills the list the user just cleared. A later load-more would probably page on from the old cursor, which points at notices that no longer exist, instead of starting over.

My fix is to make the presenter own a single page request. A new field, pageObserver, holds the observer of the page currently loading, or null when none is. getFansList returns at once while that observer is set and not disposed. Inside the observer, onNext first checks that it is still the current page and otherwise does nothing. onError and onComplete release the slot with finishPageLoad, but only if the slot still holds that same observer, so a late callback cannot clear a newer request. refreshData and clearSuccess call cancelPageLoad, which disposes the pending observer and empties the slot before lastId is reset to null.

I mark the observer as current before subscribing. That means building the observer first, storing it in pageObserver, and only then calling subscribeWith inside the existing addSubscribe call. If I stored the result of subscribeWith afterwards, a chain that emits straight away would call onComplete before the field is set. The slot would then keep a finished, undisposed observer and block every later load-more. Retrofit calls are probably asynchronous here, but the order I chose does not rely on that. The cursor passed to getMsgListByType is still read in the same statement that builds the chain, so the request carries the same lastId as before.

I considered a simple request counter compared in onNext instead of keeping the observer. I prefer the observer because cancelPageLoad can dispose it. The superseded HTTP call is then dropped and does not run to the end only to be ignored. I keep the identity check in onNext anyway as a second guard, since a signal could in principle still be on its way across a thread switch when dispose is called. I also considered ignoring load-more during a refresh instead of cancelling, but then a refresh would wait behind an outdated page and still could not trust its cursor.

With the new lines, the first example goes differently. The second getFansList call finds pageObserver set and not disposed, so it sends nothing, and the page with cursor "A" is shown once. When that page completes, the slot is freed and the next pull uses the new cursor. In the refresh example, cancelPageLoad disposes the "A" observer. Its response never reaches onNext, or if it does, it fails the isCurrentPage check. So lastId ends up from the first page only and the view gets only the fresh page.

Some edge cases. A failed page after retries runs through onError, which calls super.onError first, so the existing error handling in SimpleDisposableObserver stays. The failure only frees the slot and leaves lastId alone, so the next pull asks for the same page again. An empty page still frees the slot through onComplete and is still passed on, so the view keeps deciding between an empty list and a no-more-data hint. When the activity is destroyed, unSubscribe probably disposes everything added through addSubscribe, including the page observer. isPageLoading then reports false because it checks isDisposed. Whether applyLoadingIndicator hides the indicator on dispose still needs checking. For refreshData it does not matter much, because the new first-page request brings its own indicator. The fields are read and written from the observer callbacks, which probably run on the main thread after the loading transformer, the same as the existing lastId writes.

Callers keep the same signatures. getData, refreshData and deleteFansMessage are unchanged from outside. One change a caller can notice is that getData, and so getFansList, does nothing while a page is loading. deleteFansMessage is untouched because it does not depend on the cursor. The header comment gets a sentence about the single page request. The lastId comment is no longer exact, because the cursor still moves only on a non-empty page, but now only on the current one.

A test should cover four things. Two getFansList calls before any response lead to exactly one getMsgListByType call. A refresh during a pending load-more disposes the old request and sends cursor null, and showContent gets only the first page. After clearSuccess, a late page response reaches neither lastId nor showContent, and the next request uses a null cursor. After an error, a new getFansList call sends the same lastId as the failed one.

@@ -3,7 +3,9 @@
  * lastId, with retries and a loading indicator. Each notice is given a display time based on the
  * server's time, and each page is passed to the view. The presenter also deletes single notices
  * and empties the view once a clear succeeds. Each subscription goes to addSubscribe, and the
- * activity calls unSubscribe when it is destroyed.
+ * activity calls unSubscribe when it is destroyed. Only one page request counts at a time: a
+ * load-more while a page is loading is ignored, and a refresh or a successful clear cancels the
+ * pending page and restarts the cursor.
  */
 package com.evmetro.znj.locallife.message.fans;
 
@@ -28,6 +30,11 @@
     * items through getLastId.
     */
    private String lastId;
+   /**
+    * The page request currently on its way, or null when no page is loading. Only a response of
+    * this observer may move lastId or reach the view.
+    */
+   private SimpleDisposableObserver<JsonCallback<List<MessageBean>>> pageObserver;
    LocalLifeService localLifeService;
 
     public MessageFansPresenter(Activity mContext, MessageFansContract.View contractView) {
@@ -43,38 +50,89 @@
     }
 
     public void refreshData() {
+        // A refresh supersedes any page still loading, so an older load-more response can neither
+        // move the cursor nor be appended after the fresh first page.
+        cancelPageLoad();
         // Resetting the cursor before fetching makes the request start again from the first page.
         lastId = null;
         getFansList();
     }
 
     public void getFansList() {
-        SimpleDisposableObserver<JsonCallback<List<MessageBean>>> simpleDisposableObserver = localLifeService.getMsgListByType("8", lastId)
+        // While a page is loading the cursor has not moved yet, so a second request would fetch the
+        // same page again and the view would show it twice.
+        if (isPageLoading()) {
+            return;
+        }
+        SimpleDisposableObserver<JsonCallback<List<MessageBean>>> simpleDisposableObserver = new SimpleDisposableObserver<JsonCallback<List<MessageBean>>>(contractView) {
+            @Override
+            public void onNext(JsonCallback<List<MessageBean>> messageJson) {
+                super.onNext(messageJson);
+                // A response of a superseded request belongs to an old cursor, so it must neither
+                // move lastId nor reach the view.
+                if (!isCurrentPage(this)) {
+                    return;
+                }
+                long serverTime = messageJson.getServerTime();
+                List<MessageBean> messageBeen = messageJson.getData();
+                for(MessageBean bean : messageBeen) {
+                    // Each bean gets the response's server time as a string, with mode 1,
+                    // so its display time is worked out relative to the server's clock
+                    // rather than the device's.
+                    bean.setRealTime(String.valueOf(serverTime), 1);
+                }
+                // The cursor only moves on a non-empty page, so an empty load-more page
+                // leaves it unchanged for the next pull.
+                if (!ListUtils.isEmpty(messageBeen)) {
+                    lastId = getLastId(messageBeen);
+                }
+                // Empty pages are still passed on, so the view can decide whether to show
+                // an empty list or a no-more-data toast.
+                contractView.showContent(messageBeen);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // lastId is untouched, so the next pull asks for the same page again.
+                finishPageLoad(this);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                finishPageLoad(this);
+            }
+        };
+        // The observer is marked as the current page before subscribing, so even a response that
+        // arrives at once is recognised as current and frees the slot when it ends.
+        pageObserver = simpleDisposableObserver;
+        addSubscribe(localLifeService.getMsgListByType("8", lastId)
                 .compose(RxUtil.<JsonCallback<List<MessageBean>>>transformerRetryWhen())
                 .compose(RxUtil.<JsonCallback<List<MessageBean>>>applyLoadingIndicator(contractView))
-                .subscribeWith(new SimpleDisposableObserver<JsonCallback<List<MessageBean>>>(contractView) {
-                    @Override
-                    public void onNext(JsonCallback<List<MessageBean>> messageJson) {
-                        super.onNext(messageJson);
-                        long serverTime = messageJson.getServerTime();
-                        List<MessageBean> messageBeen = messageJson.getData();
-                        for(MessageBean bean : messageBeen) {
-                            // Each bean gets the response's server time as a string, with mode 1,
-                            // so its display time is worked out relative to the server's clock
-                            // rather than the device's.
-                            bean.setRealTime(String.valueOf(serverTime), 1);
-                        }
-                        // The cursor only moves on a non-empty page, so an empty load-more page
-                        // leaves it unchanged for the next pull.
-                        if (!ListUtils.isEmpty(messageBeen)) {
-                            lastId = getLastId(messageBeen);
-                        }
-                        // Empty pages are still passed on, so the view can decide whether to show
-                        // an empty list or a no-more-data toast.
-                        contractView.showContent(messageBeen);
-                    }
-                });
-        addSubscribe(simpleDisposableObserver);
+                .subscribeWith(simpleDisposableObserver));
+    }
+
+    private boolean isPageLoading() {
+        return pageObserver != null && !pageObserver.isDisposed();
+    }
+
+    private boolean isCurrentPage(SimpleDisposableObserver<?> observer) {
+        return pageObserver == observer;
+    }
+
+    private void finishPageLoad(SimpleDisposableObserver<?> observer) {
+        // Only the current request may free the slot, so a late callback cannot clear a newer one.
+        if (pageObserver == observer) {
+            pageObserver = null;
+        }
+    }
+
+    private void cancelPageLoad() {
+        if (pageObserver != null) {
+            pageObserver.dispose();
+            pageObserver = null;
+        }
     }
 
     @Override
@@ -96,6 +154,10 @@
     public void clearSuccess() {
         // The view empties its list only after the base class has handled the clear result.
         super.clearSuccess();
+        // Nothing loaded before the clear is valid any more: a page still on its way would refill
+        // the emptied list, and the old cursor would page on from notices that are gone.
+        cancelPageLoad();
+        lastId = null;
         contractView.clearMessage();
     }
 }
